When slicer queries are built, each supplied parameter value travels with its parameter and chart link as an anonymous three-part tuple. The code that turns these into filters reads them by position, so a reader has to look elsewhere to learn what each part means. The same long tuple type is also spelled out in two private signatures, and a cast is needed to state that a value is present.

Make this parameter handling readable by name, with the presence of a value guaranteed by its type. The resulting queries must stay exactly the same.

The parameter side of slicer queries is hard to read because its central concept has no name. `parameterTriples` holds a `DashboardParameter`, a `ParameterChartLink` and a `DashboardValuedParameter` in a `Triple`. The filter code then reads them as `first`, `second` and `third`. An expression such as `dashboardParamValue.second.queryAttribute` only makes sense to someone who remembers the order in which the `Triple` was built, and that happens in a different function. This is a matter of code style, so I want clearer source and no difference in the queries.

The way missing values are handled adds to the awkwardness. `parametersValueMap[param.name]` is nullable, so every link first becomes a `Triple` whose third part may be null. A filter drops the nulls, and `filterIsInstance` then restates the whole type with a non-null third argument. Because of type erasure, that last call only checks at runtime that the element is a `Triple`; it does not check the type arguments. If someone removed the null filter, the code would still compile and a null would get through to the point where `third.value` is read. The guarantee therefore rests on a comment and on the order of two calls.

I will introduce a small private data class, `ChartParameterValue`, with the properties `parameter`, `chartLink` and `valuedParameter`, all non-null. With `mapNotNull` over `param.appliesTo`, an instance is only created when the lookup finds a value. That replaces the map, the null filter and the cast with one step, and the compiler now enforces what the comment used to promise. The comment about narrowing the third element goes away with the cast, since it would otherwise describe something that no longer happens.

A `typealias` for the `Triple` would be a smaller step and would shorten both signatures. However, it would leave `first`, `second` and `third` in the filter code and would still need the cast, so it solves only the least important part. Destructuring the `Triple` inside the `map` lambda would name the parts there, but the `filter` before it and the `groupBy` on the chart name would have to repeat the trick. A class gives the names once, and every reader of the map gets them.

Take a parameter `year` that is linked to the charts `sales` and `costs` and has the supplied value `2020`, and a parameter `region` that is linked to `sales` but has no supplied value. Today this builds three `Triple` objects, one of which has a null third part and is filtered out. Grouping then gives one `year` entry under `sales` and one under `costs`. With the new code only two `ChartParameterValue` objects are ever created, and grouping by `chartLink.dashboardChartName` gives the same two keys with the same single entry each.

If the `year` link to `sales` has the query attribute `order_year`, and that attribute is in `filterableAttributes`, the present code builds a `QueryFilter.In` on `order_year` with the list `["2020"]`. The new code passes the same parameter and link to `getQueryAttribute` for the data type, and it uses the same attribute and value, so the filter is identical. If `order_year` is not filterable, both versions skip it. Order is kept too, because `mapNotNull` and `flatMap` walk the parameters and links in the same sequence as before. Several parameters on one chart therefore still produce their filters in the same order.

Both private functions that receive the parameter map need the new element type, because `makeTabSlicerQueries` shares it with `makeSlicerAttributeQueries`. I leave the neighbouring slicer state map with its `Pair` alone. It models a different concept, selections rather than parameter values, it needs no cast to be type safe, and renaming its parts would widen the work without helping the parameters. The new class can stay private to the file, since the functions whose signatures mention it are private as well.

Existing tests of the slicer queries should pass untouched, and that is the main check for work of this kind. If they do not already cover it, a test should pin down three cases: a parameter linked to two charts filters both, a parameter without a supplied value adds no filter, and a parameter on an attribute that is not filterable is skipped. Comparing complete `AttributeDistinctValuesQuery` values would also catch a mix-up between the parameter and its link.

@@ -42,6 +42,16 @@
 
 
 /**
+ * The value supplied for a dashboard parameter, together with one of the chart links that the
+ * parameter applies to.
+ */
+private data class ChartParameterValue(
+    val parameter: DashboardParameter,
+    val chartLink: DashboardParameter.ParameterChartLink,
+    val valuedParameter: Api.FilteredSlicersPayload.DashboardValuedParameter
+)
+
+/**
  * Returns slicer name to the set of distinct-value queries for that slicer, covering tab slicers
  * and global slicers. Only links to charts in authorizedDashboardCharts produce queries.
  */
@@ -54,18 +64,16 @@
     val parametersValueMap = dashboardParams.map { it.name to it }.toMap()
 
     // Pairs every chart link of every dashboard parameter with its supplied value. Links whose
-    // parameter got no value are dropped. filterIsInstance then narrows the type so the third
-    // element is non-null.
-    val parameterTriples = dashboard.parameters.flatMap {
+    // parameter got no value are dropped.
+    val chartParameterValues = dashboard.parameters.flatMap {
         param ->
-        param.appliesTo
-            .map { Triple(param, it, parametersValueMap[param.name]) }
-            .filter { it.third != null }
-            .filterIsInstance<Triple<DashboardParameter, DashboardParameter.ParameterChartLink, Api.FilteredSlicersPayload.DashboardValuedParameter>>()
+        param.appliesTo.mapNotNull { chartLink ->
+            parametersValueMap[param.name]?.let { ChartParameterValue(param, chartLink, it) }
+        }
     }
 
     // Keyed by dashboard chart name, to be looked up per chart element later.
-    val dashboardChartToParametersValue = parameterTriples.groupBy { it.second.dashboardChartName }
+    val dashboardChartToParametersValue = chartParameterValues.groupBy { it.chartLink.dashboardChartName }
 
     //Here, we want unique slicer states triplets: slicerName, values and filteredDashboardChart
     val dashboardChartToSlicerStates = slicerStates
@@ -140,7 +148,7 @@
 private fun makeTabSlicerQueries(
     appAccess: RestApiDashboardAppAccess,
     authorizedDashboardCharts: List<DashboardChart>,
-    dashboardChartToParametersValue: Map<String, List<Triple<DashboardParameter, DashboardParameter.ParameterChartLink, Api.FilteredSlicersPayload.DashboardValuedParameter>>>,
+    dashboardChartToParametersValue: Map<String, List<ChartParameterValue>>,
     dashboardChartToSlicerStates: Map<DashboardBaseSlicer.SlicerChartLink, List<Pair<String, List<String>>>>,
     dashboard: Dashboard,
     tab: DashboardTab
@@ -161,7 +169,7 @@
 private fun makeSlicerAttributeQueries(
     appAccess: RestApiDashboardAppAccess,
     authorizedDashboardCharts: List<DashboardChart>,
-    dashboardChartToParametersValue: Map<String, List<Triple<DashboardParameter, DashboardParameter.ParameterChartLink, Api.FilteredSlicersPayload.DashboardValuedParameter>>>,
+    dashboardChartToParametersValue: Map<String, List<ChartParameterValue>>,
     dashboardChartToSlicerStates: Map<DashboardBaseSlicer.SlicerChartLink, List<Pair<String, List<String>>>>,
     dashboard: Dashboard,
     slicer: DashboardBaseSlicer
@@ -186,11 +194,11 @@
             // attribute is not in the pivot query's filterable attributes are skipped.
             val queryFiltersFromParameters = QueryFilter.and(
                 dashboardChartToParametersValue.getOrDefault(dashboardChartElement.name, emptyList())
-                    .filter { filterableAttributes.contains(it.second.queryAttribute) }
+                    .filter { filterableAttributes.contains(it.chartLink.queryAttribute) }
                     .map { dashboardParamValue ->
                         QueryFilter.In(
-                            appAccess.getQueryAttribute(dashboard, dashboardParamValue.first, dashboardParamValue.second, dashboardChartElement, chart, query).dataType,
-                            dashboardParamValue.second.queryAttribute, listOf(dashboardParamValue.third.value)
+                            appAccess.getQueryAttribute(dashboard, dashboardParamValue.parameter, dashboardParamValue.chartLink, dashboardChartElement, chart, query).dataType,
+                            dashboardParamValue.chartLink.queryAttribute, listOf(dashboardParamValue.valuedParameter.value)
                         )
                     }
             )
